When a next-page request fails or comes back empty, the page counter has already moved forward and stays there. The next scroll then asks for the page after it, so a page that failed once is skipped for good. A failed or empty next page should be asked for again on the next scroll.

Both request methods raise `page` before they send the request. The javadoc above `requestSearchData` says so outright: the number changes "whatever the response turns out to be". In the callbacks, both unhappy paths do nothing except show `response.getMsg()` in a toast. One is a successful code with a null or empty list, the other a non-success code. So the counter stays advanced. Take a list showing pages 1 to 3, where scrolling requests page 4 and it fails. The counter is left at 4, and the next scroll requests page 5. Page 4's items never show up. An empty reply at the end of the results has the same effect: each further scroll keeps counting up past the last page.

The simplest way to let the user retry is to undo the advance in those two branches, and only for mode 1. Mode 0 has already set `page` to 1, and that value should stay. I am not moving the increment into the success path. The request URL is built from `page` before sending, so the value has to be right at that moment. Stepping back on failure keeps the order the code has now.

There is an edge case when a refresh happens while a next-page request is still in flight. The refresh sets `page` to 1. If the older mode-1 request then fails, a plain decrement would drop the counter to 0. I guard the step back with `page > 1`, so the counter never goes below the first page. Two mode-1 requests that fail back to back each undo their own increment, which returns the counter to where it started. Both `requestSearchData` and `requestKeywordsSearchData` need the same branch change, because they share the counter. The javadoc also has to change, since its "whatever the response" claim will no longer be true.

With the new code, take pages 1 to 3 loaded and a page 4 request that returns no items. The counter goes back to 3, and the next scroll asks for page 4 again. A refresh that fails keeps the counter at 1, as before. A test should check that after a failed mode-1 call the next mode-1 call sends the same page number. It should also check that a successful call still advances the page.

@@ -170,9 +170,10 @@
 	}
 
 	/**
-	 * Mode 0 sets page to 1, and any other mode adds one, so three calls with mode 1 after a
-	 * refresh request pages 2, 3 and 4. The page number changes before the request goes out,
-	 * whatever the response turns out to be.
+	 * Mode 0 sets page to 1, and any other mode adds one, so three successful calls with mode 1
+	 * after a refresh request pages 2, 3 and 4. The page number changes before the request goes
+	 * out; if a next-page request fails or returns no items, it steps back so the next scroll asks
+	 * for that page again.
 	 */
 	private void requestSearchData(final int mode) {
 		if (mode == 0) {
@@ -227,10 +228,18 @@
 						// items are added.
 						mAdapter.setData(mSearchList);
 					} else {
+						// Nothing came back for the next page, so step back and ask for the
+						// same page again on the next scroll.
+						if (mode != 0 && page > 1) {
+							page--;
+						}
 						Toast.makeText(getActivity(), response.getMsg(),
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					if (mode != 0 && page > 1) {
+						page--;
+					}
 					Toast.makeText(getActivity(), response.getMsg(),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -291,10 +300,16 @@
 						// loaded.
 						mAdapter.setData(mSearchList);
 					} else {
+						if (mode != 0 && page > 1) {
+							page--;
+						}
 						Toast.makeText(getActivity(), response.getMsg(),
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					if (mode != 0 && page > 1) {
+						page--;
+					}
 					Toast.makeText(getActivity(), response.getMsg(),
 							Toast.LENGTH_SHORT).show();
 				}
